A caller that asks for the third-party account types of the current session always gets every type, in the order the server sends them. A screen that offers only types still to be bound, or that shows a few types in its own order, has to sort this out itself.

Let a caller say, when starting the request, whether it wants bound types, unbound types or both, and optionally which type numbers it wants and in what order. Reject an unknown bound choice at once. If nothing matches, deliver an empty list. Requests started as today must behave exactly as before.

The request takes only a context and a listener. When the answer arrives, parseAccountList walks the AccountList array, builds one NdThirdAccountTypeInfo per readable entry and appends it to the result. Nothing lets the caller influence that loop, so the outcome is always the whole list in the server's order, whatever the screen behind the listener wants to show.

The data for a narrower answer is already at hand. Each entry carries AccountType and AccountName, and the bound state comes from HasAccessToken. The two questions a caller is most likely to have, which types are still unbound and where a particular type stands, can be answered from values the loop reads anyway. The only thing missing is a way to state the wish and a place to remember it until the answer arrives.

One alternative is to send the wish to the server. I rule that out: the request posts an empty packet, and putting parameters into it would change the protocol with no sign that the server would understand them. Narrowing on the client costs nothing noticeable for a list of account types, and the traffic stays as it is.

Another alternative is to leave it to each listener. That works, but every listener then has to repeat the selection and the ordering. The rule that a missing HasAccessToken counts as bound lives in parseAccountList, and filtering there uses the very same boolean that goes into setBound. The filter and the delivered object therefore cannot disagree about what bound means.

For the interface I add a second start that takes a bound filter and an array of type numbers between the context and the listener. The filter is one of three public int constants, BOUND_ANY, BOUND_ONLY and UNBOUND_ONLY. A single boolean would not do, because there are three wishes: bound, unbound and no preference. PlatformCore calls start with a context and a listener, so that form has to stay; it now passes BOUND_ANY and null, which together mean no narrowing at all.

An int can hold values that mean nothing, so start checks it first and throws IllegalArgumentException for anything but the three constants. The check stands before the context and listener are stored and before anything is sent, so a mistaken call leaves the object as it was. Silently treating a value such as 7 as no preference would hide the mistake until somebody wonders why the list is too long.

The type array does two jobs, selection and order. A caller who names types usually has a layout in mind, and a second parameter for order would only repeat the same numbers. rankOf returns the index of a type in the array, or -1 when the type is not wanted. With a null array it returns 0 for everything. If a number is named twice, the first position counts, because the search stops at the first match.

Ordering happens on insertion. NdThirdAccountTypeInfo probably has getters, but I prefer not to depend on them here, so a list of ranks grows alongside the result list. insertByRank starts at the end and steps back while the neighbour has a strictly higher rank. Entries of equal rank therefore keep the server's order, and when all ranks are 0 the position is always the end, which is exactly what the plain append does today.

Take an AccountList of three entries: type 3 named a without HasAccessToken, type 5 named b with HasAccessToken 0, and type 8 named c with HasAccessToken 1. The present code yields a, b, c with bound true, false, true, and the two-argument start still yields that. With BOUND_ONLY and the types 8 and 3, a gets rank 1 and goes in, b gets rank -1 and is dropped, and c gets rank 0 and moves in front of a. The listener receives c, then a.

With the same answer, UNBOUND_ONLY and a null array, only b remains, since a counts as bound through the missing field. With UNBOUND_ONLY and the types 8 and 3, nothing remains. In that case the data is an empty list. Null keeps its present meaning, that AccountList is missing or empty, so a caller can tell a server with nothing to offer from a filter that nothing passes. The comment on parseAccountList has to say so, because this is the case a listener author is likeliest to trip over.

An empty type array is a small trap. I take it literally: no type is named, so no type is wanted, and the result is an empty list whenever the server sends entries. Null is the way to say every type. Treating both alike would surprise a caller who builds the array from its own settings and ends up with none, so the documentation of the new start spells out the difference.

Broken entries keep their treatment. The type and the name are still read with getInt and getString inside the same try, before any filter is consulted, so an entry lacking either still ends in the JSONException branch, is printed and is skipped. That holds even for an entry the filter would have turned away. I accept the extra trace, because it keeps one reading path for filtered and unfiltered requests.

The wish lives in two fields beside the callback group. start sets them on every call, the same way it sets the context and the listener, so a plain start after a narrowed one on the same object returns to the full list. If one object has two requests in flight, the later wish applies to both answers, but the later listener already replaces the earlier one, so keeping filters per request id would buy little. The array is cloned, because the answer arrives later and the caller may reuse its array meanwhile.

A test should feed the three-entry answer above through the two-argument start and pin the full list in server order with its bound flags. It should then cover each filter constant, a type array that reverses the server's order, two entries of the same type keeping their relative order, a filter that nothing passes giving an empty list while an empty AccountList still gives null, and an unknown filter value throwing before anything is sent. Changing the caller's array after start and seeing no effect is worth one more case.

@@ -4,7 +4,9 @@
  * sendRequest, which posts an empty packet and keeps its PendingRequest under the id that
  * RequestManager returns. checkCallDepth, given that id, unregisters the request and checks the
  * packet. It then parses the AccountList array or passes the server's code on through
- * notifyResult.
+ * notifyResult. A caller may ask start for only some of the account types: by whether they are
+ * bound, by type number, or both. The server still sends the whole list; parseAccountList does
+ * the narrowing.
  */
 package com.nd.commplatform.ui;
 
@@ -24,6 +26,14 @@
 public class AccountListRequest extends BaseSessionTask {
 
 	/**
+	 * Values for the bound filter of start. Bound has the meaning it has in parseAccountList, so
+	 * an entry without HasAccessToken falls under BOUND_ONLY.
+	 */
+	public static final int BOUND_ANY = 0;
+	public static final int BOUND_ONLY = 1;
+	public static final int UNBOUND_ONLY = 2;
+
+	/**
 	 * One code does two jobs: it selects the URL through ConfigManager and it goes into the packet
 	 * header in buildRequestBody.
 	 */
@@ -37,6 +47,13 @@
 	 */
 	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	private CallbackGroup callbacks;
+
+	/**
+	 * Both are set by every start, like the context and the listener, so they belong to the most
+	 * recent one. A null wantedTypes means that every account type is wanted.
+	 */
+	private int boundFilter = BOUND_ANY;
+	private int[] wantedTypes;
 
 	/**
 	 * The group is handed to both send and unregister, so it must exist before sendRequest runs;
@@ -127,9 +144,57 @@
 	}
 
 	/**
+	 * Tells whether an entry with this bound state passes the filter given to start.
+	 */
+	private boolean passesBoundFilter(boolean bound) {
+		switch (boundFilter) {
+		case BOUND_ONLY:
+			return bound;
+		case UNBOUND_ONLY:
+			return !bound;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the type in wantedTypes, or -1 when it is not wanted. The first index
+	 * counts for a type named twice. Without wantedTypes every type has rank 0.
+	 */
+	private int rankOf(int accountType) {
+		if (wantedTypes == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < wantedTypes.length; i++) {
+			if (wantedTypes[i] == accountType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts info behind all entries of the same or a lower rank, so entries of equal rank stay in
+	 * the order of the server. ranks holds the rank of each entry of infos at the same index.
+	 */
+	private void insertByRank(List<NdThirdAccountTypeInfo> infos,
+			List<Integer> ranks, NdThirdAccountTypeInfo info, int rank) {
+		int position = ranks.size();
+		while (position > 0 && ranks.get(position - 1) > rank) {
+			position--;
+		}
+
+		infos.add(position, info);
+		ranks.add(position, rank);
+	}
+
+	/**
 	 * Returns null data when AccountList is missing or empty. An entry that throws JSONException
 	 * is skipped and the rest are kept. A missing HasAccessToken counts as bound:
 	 * {"AccountType":3,"AccountName":"a"} gives bound true, and HasAccessToken 0 gives false.
+	 * Entries that do not match what start was asked for are left out; if none is left, the data
+	 * is an empty list, not null.
 	 */
 	private void parseAccountList(int resultCode) {
 		List<NdThirdAccountTypeInfo> typeInfoList = null;
@@ -137,17 +202,27 @@
 		JSONArray accountArr = response.getJsonArray("AccountList");
 		if(accountArr != null && accountArr.length() > 0) {
 			typeInfoList = new ArrayList<NdThirdAccountTypeInfo>();
+			List<Integer> ranks = new ArrayList<Integer>();
 
 			for (int i = 0, count = accountArr.length(); i < count; i++) {
 				JSONObject obj = null;
 				try {
 					obj = accountArr.getJSONObject(i);
 
+					int accountType = obj.getInt("AccountType");
+					String accountName = obj.getString("AccountName");
+					boolean bound = obj.optInt("HasAccessToken", 1) == 1;
+
+					int rank = rankOf(accountType);
+					if (rank < 0 || !passesBoundFilter(bound)) {
+						continue;
+					}
+
 					NdThirdAccountTypeInfo info = new NdThirdAccountTypeInfo();
-					info.setAccountType(obj.getInt("AccountType"));
-					info.setAccountName(obj.getString("AccountName"));
-					info.setBound(obj.optInt("HasAccessToken", 1) == 1);
-					typeInfoList.add(info);
+					info.setAccountType(accountType);
+					info.setAccountName(accountName);
+					info.setBound(bound);
+					insertByRank(typeInfoList, ranks, info, rank);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,8 +249,32 @@
 	 */
 	public int start(Context context,
 			 NdCallbackListener listener) {
+		return start(context, BOUND_ANY, null, listener);
+	}
+
+	/**
+	 * Like the start above, but the listener gets only the account types that match.
+	 *
+	 * @param boundFilter
+	 *            BOUND_ANY, BOUND_ONLY or UNBOUND_ONLY; any other value throws
+	 *            IllegalArgumentException before anything is sent
+	 * @param accountTypes
+	 *            the wanted type numbers, in the order in which the list is to be delivered; null
+	 *            for every type in the order of the server, while an empty array matches none
+	 */
+	public int start(Context context, int boundFilter, int[] accountTypes,
+			 NdCallbackListener listener) {
+		if (boundFilter != BOUND_ANY && boundFilter != BOUND_ONLY
+				&& boundFilter != UNBOUND_ONLY) {
+			throw new IllegalArgumentException("Unknown bound filter: "
+					+ boundFilter);
+		}
+
 		super.context = context;
 		super.listener = listener;
+		this.boundFilter = boundFilter;
+		// The answer comes later, so a change the caller makes to its array must not reach it.
+		wantedTypes = accountTypes == null ? null : accountTypes.clone();
 
 		initCallbacks();
 		Logger.info(tag, "begin request data!", context);
